The friend row in the expert video share sheet is unreliable. Conversations come from one request of up to 500, and whether more remain is never checked, so anyone with more history can be missing friends. If the conversation list is requested before the sheet has been shown, the result lands on views that do not exist yet and crashes. When two loads overlap, an older one can overwrite a newer one. An empty result also leaves old rows behind.

The row should cover the whole history up to a sensible limit, tolerate being loaded before the sheet is shown, and reflect only the latest load.

Today `loadConversations` stores the entity and makes a single `getConversationList(0, 500, …)` call. In `onSuccess` it filters the page down to one-to-one conversations, skipping empty user IDs, "1000", "100" and group conversations. It then writes straight into `friendList`, `titleView` and the adapter. The code never looks at `isFinished()` or `getNextSeq()` on the result. Whatever the first request returns is treated as the complete history.

That is the first gap. Group conversations and the excluded service IDs take up slots in the 500, so the filtered row can be noticeably shorter than the number fetched. Anything beyond the first request is never seen.

The second gap is ordering. The file's own class comment admits that `friendList` and `titleView` are only assigned once `onCreate` has run `initViews`. Both branches of the success handler call `setVisibility` on them without a check. So a caller that runs `loadConversations` before `show()` gets a NullPointerException on the callback. Whether that happens depends on how fast the IM SDK answers, which makes it intermittent.

The third gap concerns repeated loads. A second `loadConversations` call while the first is still in flight produces two callbacks. Whichever arrives last wins, even if it belongs to the older call. Finally, the empty-result branch hides the row but leaves earlier rows in the adapter, as its comment says. The hidden adapter then no longer matches the latest load.

I want one coherent loading path that fixes all four. `loadConversations` keeps its signature and still stores the entity first, so the share paths behave exactly as now. It bumps a `loadGeneration` counter and starts a recursive `loadConversationPage(nextSeq, collected, pageIndex, generation)`. Each page asks for `CONVERSATION_PAGE_SIZE` (100) conversations. Each page runs the unchanged filter, now moved into a static `isShareableConversation`, and adds the matches to the shared list. If `isFinished()` is false and fewer than `CONVERSATION_MAX_PAGES` (10) pages have been fetched, it asks for the page at `getNextSeq()`. Otherwise it hands the collected list to `applyConversations`.

The cap is deliberate. The present code already bounds the fetch at 500. An unbounded walk through a very large history would delay the row and waste requests. Ten pages of 100 scan up to 1000 conversations, which doubles the old reach while keeping a ceiling.

I considered raising the single request's count instead. That still ignores `isFinished()` and only moves the cliff, so paging is the honest fix. Keeping the filter in one static method means the item-click comment, which relies on rows being one-to-one conversations, can point at it directly.

`applyConversations` is where the view-lifetime problem is handled. If `friendList` or `titleView` is still null, it parks the list in `pendingConversations` and returns. `onCreate` checks that field right after `initViews()` and applies it. Otherwise the method clears the pending field, passes the list to `adapter.update`, and sets visibility as before: GONE for both views when the list is empty, VISIBLE otherwise.

Passing the empty list to `update` is how the row stops keeping stale entries. `update` is probably a replace-the-data call, since the current code already hands it a fresh list each time. I should confirm it copes with an empty list. Callers can notice this difference: after a load that finds nothing, the adapter no longer holds the previous rows.

I prefer parking the result over simply refusing to load before `onCreate`. Callers reasonably want to start the IM request early so the row is ready when the sheet appears. Parking keeps that benefit and removes the crash.

I also considered calling `create()` from `loadConversations` to force the views into existence. That would change when `onCreate` runs for every caller and touch window setup. That is more intrusive than holding one list.

The generation check runs at the top of `onSuccess` and, after logging, in `onError`. A callback whose generation no longer matches `loadGeneration` returns without touching the collected list or the views. Paging makes this more important, because a load now spans several round trips and overlap becomes likelier. IM callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views directly. So a plain int field is enough and no synchronisation is needed.

Error handling keeps the old behaviour where it applies. If the first page fails, nothing has been collected. The handler logs the same line as today and leaves visibility and rows alone. If a later page fails after earlier pages found shareable conversations, those are shown rather than thrown away, since they are valid results. If earlier pages found nothing, the failure again only logs.

Two examples make the difference concrete. First, an account with 620 conversations, all one-to-one with ordinary user IDs. Today one request returns 500 and `isFinished()` is false but ignored, so the row holds at most 500 and the other 120 never appear. With the new lines, pages of 100 are fetched until `isFinished()` is true after the seventh, and all 620 reach the adapter.

Second, a caller that invokes `loadConversations` right after constructing the dialog, before `show()`. Suppose the SDK answers first. Today `friendList` is null and `friendList.setVisibility` throws. With the new lines, `applyConversations` sees the null views and stores the list. `onCreate` then applies it after `initViews()`, and the row appears with the right visibility.

Some edge cases need care. A page whose conversation list is null is treated as contributing nothing, and paging continues based on `isFinished()`. A newer load that finishes before `onCreate` overwrites the parked list, which is what we want. If the newer load fails on its first page, the older parked list survives and is shown. That matches the old rule that a failed load keeps earlier rows.

`onCreate` runs only once per dialog instance, so later loads on an already-created dialog go straight to the views. Several comments become false and need mending: the class comment about the callback using unassigned views, the initViews comment saying `loadConversations` fills the adapter, the item-click comment about where rows come from, and the empty-branch and `onError` comments. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. A result with `isFinished()` false causes a follow-up request at the returned `nextSeq`. Paging stops after ten requests even if `isFinished()` stays false. A result arriving before `onCreate` is shown after it without an exception. A callback from a superseded load changes nothing. An empty filtered result hides both views and leaves the adapter empty. The filter should keep its exact current rules: a conversation with user ID "100" or "1000", or of group type, never reaches the adapter.

@@ -4,8 +4,9 @@
  * and fills a horizontal row of one-to-one conversations from an asynchronous callback. Tapping a
  * row builds a TextLinkModel JSON message and opens ConversationActivity. The four platform
  * buttons go through onClick to shareTo. Both paths need a non-empty share URL on the stored
- * entity, and both report the share through the presenter. The conversation callback uses
- * friendList and titleView, which are only assigned once onCreate has run initViews.
+ * entity, and both report the share through the presenter. Conversations are fetched page by
+ * page; a result that arrives before onCreate has run initViews is held and shown once the views
+ * exist, and a result from a superseded load is dropped.
  */
 package com.peltavan.android.full.user.shotvideo.ui.view;
 
@@ -66,6 +67,11 @@
      * 常量
      ***********************/
     private static final String TAG = ExpertShotVideoShareDialog.class.getName();
+    /**
+     * Conversations fetched per request, and the most requests one load makes before it stops.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+    private static final int CONVERSATION_MAX_PAGES = 10;
     /*************************
      * UI
      ***********************/
@@ -92,6 +98,15 @@
      * Activity context.
      */
     private Context context;
+    /**
+     * Result of a load that finished before the views existed; onCreate shows it.
+     */
+    private List<V2TIMConversation> pendingConversations;
+    /**
+     * Bumped by every loadConversations call so callbacks of an older load can tell they are
+     * stale.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -115,8 +130,8 @@
         // 好友列表
         adapter = new ExpertShotVideoShareAdapter((Activity) context, null);
         LinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
-        // Horizontal, so the conversations scroll as one row; the adapter starts empty and
-        // loadConversations fills it later through update.
+        // Horizontal, so the conversations scroll as one row; the adapter starts empty and is
+        // filled through update once a conversation load finishes.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         friendList.setLayoutManager(layoutManager);
         friendList.setAdapter(adapter);
@@ -135,8 +150,8 @@
                 }
                 // 分享视频
                 V2TIMConversation conversation = adapter.getItem(position);
-                // Rows come from the filtered list in loadConversations, so they are one-to-one
-                // conversations; a null item ends the tap without a message.
+                // Rows only hold conversations that passed isShareableConversation, so they are
+                // one-to-one conversations; a null item ends the tap without a message.
                 if (conversation == null) return;
                 // ChatInfo names the target conversation and carries the message payload in its
                 // content for ConversationActivity.
@@ -268,50 +283,90 @@
         // The entity is stored before the request, so it is in place even if the list fails to
         // load.
         this.entity = entity;
+        // Every call starts a new load; callbacks still running for an earlier call are ignored.
+        final int generation = ++loadGeneration;
         // 数据置0，代表首次拉取，所有conversation
+        loadConversationPage(0, new ArrayList<V2TIMConversation>(), 0, generation);
+    }
+
+    /**
+     * Fetches one page starting at nextSeq, adds its shareable conversations to collected and
+     * either asks for the next page or shows what has been collected.
+     */
+    private void loadConversationPage(final long nextSeq, final List<V2TIMConversation> collected,
+                                      final int pageIndex, final int generation) {
         // count:拉取的个数
         // V2TIMValueCallback:数据回调
-        V2TIMManager.getConversationManager().getConversationList(0, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A newer load has started; its own callbacks fill the row.
+                if (generation != loadGeneration) return;
                 // 获取最近会话列表成功，获取会话集合
                 List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
 
                 // 过滤指定用户和群会话
-                List<V2TIMConversation> filteredList = new ArrayList<>();
-                for (V2TIMConversation conversation : list) {
-                    // Keeps only non-group conversations whose user ID is non-empty and is neither
-                    // "1000" nor "100"; a group conversation, or an entry with ID "100", is
-                    // dropped.
-                    if (conversation != null && !TextUtils.isEmpty(conversation.getUserID()) &&
-                            !"1000".equals(conversation.getUserID()) &&
-                            !"100".equals(conversation.getUserID()) &&
-                            conversation.getType() != V2TIMConversation.V2TIM_GROUP) {
-                        filteredList.add(conversation);
+                if (list != null) {
+                    for (V2TIMConversation conversation : list) {
+                        if (isShareableConversation(conversation)) {
+                            collected.add(conversation);
+                        }
                     }
                 }
-                // With nothing left after filtering, the list and its title are hidden and the
-                // adapter keeps any rows from an earlier load.
-                if (filteredList.size() <= 0) {
-                    friendList.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
+                // More pages remain and the page limit is not reached, so keep fetching.
+                if (!v2TIMConversationResult.isFinished() && pageIndex + 1 < CONVERSATION_MAX_PAGES) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), collected, pageIndex + 1, generation);
                 } else {
-                    friendList.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.update(filteredList);
-                    }
-                }
-            }
-
-            // On failure only a log line is written; the list keeps its earlier visibility and
-            // rows.
+                    applyConversations(collected);
+                }
+            }
+
+            // When nothing has been collected yet only a log line is written, so the list keeps
+            // its earlier visibility and rows; conversations found on earlier pages are still
+            // shown.
             @Override
             public void onError(int code, String desc) {
                 // 获取失败
                 TUIKitLog.v(TAG, "loadConversation getConversationList error, code = " + code + ", desc = " + desc);
+                if (generation != loadGeneration) return;
+                if (!collected.isEmpty()) {
+                    applyConversations(collected);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps only non-group conversations whose user ID is non-empty and is neither "1000" nor
+     * "100"; a group conversation, or an entry with ID "100", is not shareable.
+     */
+    private static boolean isShareableConversation(V2TIMConversation conversation) {
+        return conversation != null && !TextUtils.isEmpty(conversation.getUserID()) &&
+                !"1000".equals(conversation.getUserID()) &&
+                !"100".equals(conversation.getUserID()) &&
+                conversation.getType() != V2TIMConversation.V2TIM_GROUP;
+    }
+
+    /**
+     * Shows the loaded conversations, or holds them until onCreate when the views do not exist
+     * yet. An empty result hides the list and its title and clears rows from an earlier load.
+     */
+    private void applyConversations(List<V2TIMConversation> conversations) {
+        if (friendList == null || titleView == null) {
+            pendingConversations = conversations;
+            return;
+        }
+        pendingConversations = null;
+        if (adapter != null) {
+            adapter.update(conversations);
+        }
+        if (conversations.size() <= 0) {
+            friendList.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        } else {
+            friendList.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*************************
@@ -371,6 +426,10 @@
         setContentView(R.layout.shot_video_share_dialog);
         // initViews runs after setContentView because it finds every control by id in this layout.
         initViews();
+        // A load that finished before the views existed is shown now.
+        if (pendingConversations != null) {
+            applyConversations(pendingConversations);
+        }
 
         // 设置全局样式
         Window dialogWindow = getWindow();
